Saving the basic profile accepts blank input as filled in. A required row or the street address that holds only spaces passes the required check and is uploaded with the padding, and so do the other fields. When the save request fails, the screen swaps the edited form for the error view, and a retry reloads from the server, so the user's edits are lost. A save reply without a body crashes the screen. A picker result with no text, or one arriving after the screen was recreated, also crashes it. All of these should be handled without losing the form.

The save path in starSetValue decides whether a field is missing by comparing its text with the empty string. For each visible BasicItem row it checks `"".equals(basicItem.getValue())` when the label marks the row as required. For the street address it checks `"".equals(etAddressText.getText().toString())`. Any text that is not exactly empty counts as filled in. A row holding three spaces, or a value with a stray trailing space from the soft keyboard, passes the check and goes into map2 as typed.

Here is a concrete case. If EMPGENDER is required and its row holds "   ", the current comparison is false. No toast appears and "   " is sent as the gender. If the address field holds "   ", isSave stays false and CONADDRESS1 is uploaded as three spaces, even though the address is the one field this screen always treats as required. An address typed as "  12 Main St " is stored with its surrounding spaces.

I want one rule for all of these: surrounding whitespace is not part of a value. A value that is empty after trimming counts as missing. I add a small private helper that takes a CharSequence and returns its trimmed text, or "" when there is none. Taking CharSequence lets the same helper serve basicItem.getValue(), which is a String here because it goes into a Map<String, String>, and the getText() results of the EditText and TextView fields. Returning "" for null also means a row whose value is probably null never reaches the server as a null entry. Instead it counts as empty for the required check.

In the loop I compute the trimmed value once. The required check runs against it, and map2 gets the trimmed value keyed by the tag already held in `tag`, instead of reading the tag a second time. The address check uses the same helper. The eight fixed fields that are put after the rows are also sent through it, so everything in "data" follows one rule. I considered trimming only the required rows. That would leave optional fields uploading padded text while required ones do not, which is harder to explain and gives no benefit.

When the address is blank, the user currently gets only the generic not-input toast and no hint about which field it means. The rows come and go with the label reply, but the address field is fixed and is an EditText. So when it is the blank one, I set an error on it with the existing "must fill" string, str_bankinfoactivity_lable_must, which setLabel already uses as the hint for required rows. I also request focus on it. No new string resource is needed, and the error clears as soon as the user types. For rows I keep the toast alone. Their only input surface is BasicItem, and I should not assume it can show an error or take focus. The toast still appears whenever isSave is true, so nothing the user saw before goes away.

The second weakness is in onFail. Every failure, including a failed save, calls loadingPager.showExceptionInfo(). The edited form is replaced by the error view, and the retry listener calls startRequest, which reloads labels and values from the server and rebuilds llContent through setData. Whatever the user typed is gone. For a load failure the error view is right, because there is no form to show. For a save failure it is wrong. The form is complete, and the user only needs to be told it did not save and be able to tap the finish button again. So the save branch of onFail shows the failure toast, dismisses the dialog and returns early. Load failures still reach showExceptionInfo and dismiss. I update the comment above it, because "any failure switches the pager to its error view" would no longer be true.

Third, the save branch of onSuccess dereferences `setfamilyFeature.getData().getData().get("messageCode")` in one chain. If the reply arrives with no result or no body map, that throws inside the callback. The loadingDialog.dismiss() after the if/else is never reached, and the screen probably crashes. I split the chain. I take the ResultForJob, then its body map if the result is not null, and treat a missing body like any code other than SUCCESS. That path already shows the save-failed toast, keeps the screen open and dismisses the dialog. The reply with a body and "SUCCESS" still shows the success toast, puts issuccess true on the launching intent, sets result -1 and finishes, so the calling profile screen gets what it gets today.

Fourth, onActivityResult trusts its inputs. With a non-cancel result and request code 1, it calls data.getStringExtra("text") and then text.equals("------") without checking either for null. It also writes into tvPublic. That field is only set by a click handler, so it is null again if the activity was recreated while RelationActivity was open. onCreate then reloads the form from scratch. Any of those three nulls crashes the screen. In each case there is nothing sensible to fill in, so the method now returns and leaves the field as it is, the same as a cancelled pick. I also trim the picked text before comparing it with the "------" placeholder and before setting it. A padded placeholder then still clears the field, and the picked value matches what saving will send. I extend the tvPublic field comment to say it can be null again after recreation and that the result is then ignored.

I also rewrite the class summary at the top. It now says blank text counts as missing, values are sent trimmed, and a failed or empty save reply keeps the edited form on screen. Otherwise the summary would describe the old behaviour.

I deliberately do not touch the label and value load branches or setData. Those are about loading, not saving and picking, and setData's passing of a null value to setText is harmless. I also leave the request parameters, the keys in map2 and the order in which the fixed fields overwrite row values unchanged. The server contract stays the same. Only the text inside the values loses its surrounding whitespace.

Some edge cases are worth spelling out. A value that is only a newline or a tab is also trimmed to "", since String.trim drops all leading and trailing characters up to and including space. Inner spaces such as "12 Main St" are kept. If a required row is blank and the address is blank too, the loop breaks at the row, the address check still runs and marks the address field, and one toast appears. A hidden row is still neither checked nor sent, because the visibility test is unchanged.

A test should pin several things down. A visible required row holding only spaces must produce the not-input toast and no save request. An address of "   " must block the save, set an error on the address field and give it focus. A padded optional value must arrive in "data" trimmed. A save failure must leave the pager in its content state with the row texts intact. A save reply whose body is null must show the failure toast and dismiss the dialog without finishing. A picker result with a null intent, a null "text" extra or a null target must leave the field unchanged, while " ------ " must clear it.

@@ -4,8 +4,10 @@
  * through one shared callback. The label reply fills inforEntityMap and starts the value request,
  * and the value reply fills inforValueMap, builds the rows and wires up saving. Picker rows open
  * RelationActivity or a date wheel, and the picked text comes back through onActivityResult into
- * the TextView stored in tvPublic. Saving checks the required rows and the address, sends every
- * value in one request and, on a SUCCESS message code, returns RESULT_OK with issuccess set.
+ * the TextView stored in tvPublic. Saving treats text made only of spaces as missing, checks the
+ * required rows and the address, sends every value trimmed in one request and, on a SUCCESS
+ * message code, returns RESULT_OK with issuccess set. A failed or empty save reply keeps the
+ * edited form on screen.
  */
 package com.huawei.ihuaweiframe.me.activity;
 
@@ -233,34 +235,42 @@
                 // The tag is a field name that setLabel only sets for keys with a label entry, so
                 // the inforEntityMap lookup below finds an entry.
                 String tag = (String) basicItem.getTag();
+                // Surrounding spaces are not part of a value: the required check and the upload
+                // both use the trimmed text, so a row holding only spaces counts as empty.
+                String value = trimValue(basicItem.getValue());
                 //如果inforEntityMap 的 this.getFieldRequire为true且当前输入框文字为空，则不上传
-                if (("true".equals(inforEntityMap.get(tag).getFieldRequire())) && "".equals(basicItem.getValue())) {
+                if (("true".equals(inforEntityMap.get(tag).getFieldRequire())) && "".equals(value)) {
                     // Stops at the first empty required row. map2 is left partly filled, but it is
                     // not sent because isSave is now true. For example, a required EMPGENDER row
-                    // with empty text leads to the not-input toast.
+                    // with empty or blank text leads to the not-input toast.
                     isSave = true;
                     break;
                 }
-                map2.put((String) basicItem.getTag(), basicItem.getValue());
+                map2.put(tag, value);
 
             }
         }
         //判断地址的输入框是否为空
-        if ("".equals(etAddressText.getText().toString())) {
+        if ("".equals(trimValue(etAddressText.getText()))) {
             // The street address is treated as required no matter what any label flag says.
+            // Text made only of spaces counts as empty, and the field itself is marked so the
+            // user sees which input the toast refers to.
             isSave = true;
+            etAddressText.setError(getString(R.string.str_bankinfoactivity_lable_must));
+            etAddressText.requestFocus();
         }
         if (!isSave) {
-            // The fixed fields are put after the rows. For a name that is also in key, such as
-            // CONADDRESS_COUNTRY, the fixed field's text overwrites a visible row's value.
-            map2.put("EMPFULLNAME", etValueOwr.getText().toString());
-            map2.put("EMPPINYIN_NAME", etValueEn.getText().toString());
-            map2.put("EMPEMAIL", etEmail.getText().toString());
-            map2.put("CONMOBILE_NUNBER", etValue.getText().toString());
-            map2.put("CONADDRESS_COUNTRY", etCountyText.getText().toString());
-            map2.put("CONPROVINCE_STATE_CITY", tvEconomizeText.getText().toString());
-            map2.put("CONPOST_CODE", etEncodedText.getText().toString());
-            map2.put("CONADDRESS1", etAddressText.getText().toString());
+            // The fixed fields are put after the rows, trimmed like them. For a name that is also
+            // in key, such as CONADDRESS_COUNTRY, the fixed field's text overwrites a visible
+            // row's value.
+            map2.put("EMPFULLNAME", trimValue(etValueOwr.getText()));
+            map2.put("EMPPINYIN_NAME", trimValue(etValueEn.getText()));
+            map2.put("EMPEMAIL", trimValue(etEmail.getText()));
+            map2.put("CONMOBILE_NUNBER", trimValue(etValue.getText()));
+            map2.put("CONADDRESS_COUNTRY", trimValue(etCountyText.getText()));
+            map2.put("CONPROVINCE_STATE_CITY", trimValue(tvEconomizeText.getText()));
+            map2.put("CONPOST_CODE", trimValue(etEncodedText.getText()));
+            map2.put("CONADDRESS1", trimValue(etAddressText.getText()));
             //上传
             map.put("data",map2);
             // The dialog stays up until the save branch of the callback or onFail dismisses it.
@@ -272,6 +282,17 @@
         } else {
             ToastUtils.showToast(getString(R.string.str_bankinfoactivity_info_not_input));
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" when there is no text, so that a
+     * value made only of spaces counts as not filled in and nothing padded is uploaded.
+     */
+    private String trimValue(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -413,6 +434,8 @@
 
     /**
      * The target of the last opened picker. A click handler sets it and onActivityResult reads it.
+     * It is null again if the activity is recreated while a picker is open, and the picked result
+     * is then ignored.
      */
     private TextView tvPublic;
 
@@ -425,8 +448,19 @@
             return;
         }
         if (requestCode == 1) {
-            // The placeholder "------" clears the field rather than being stored as text.
+            // A result without extras or text has nothing to fill in, and tvPublic is null again
+            // when the activity was recreated while the picker was open. Either way the field on
+            // screen is left as it is instead of failing.
+            if (data == null || tvPublic == null) {
+                return;
+            }
             String text = data.getStringExtra("text");
+            if (text == null) {
+                return;
+            }
+            // The placeholder "------" clears the field rather than being stored as text. Spaces
+            // around the picked text are dropped so it matches what saving sends.
+            text = text.trim();
             if (text.equals("------")) {
                 tvPublic.setText("");
             } else {
@@ -451,7 +485,11 @@
             if (setfamilyFeature != null && setfamilyFeature.getId() == id) {
                 // Success depends on the messageCode in the reply body, not only on the call
                 // succeeding. Any other code keeps the screen open and shows a failure toast.
-                if ("SUCCESS".equals(setfamilyFeature.getData().getData().get("messageCode"))) {
+                // A reply without a result or body is handled as a failed save rather than
+                // dereferenced, so the dialog below is still dismissed.
+                ResultForJob<Map<String, String>> saveResult = setfamilyFeature.getData();
+                Map<String, String> saveBody = saveResult == null ? null : saveResult.getData();
+                if (saveBody != null && "SUCCESS".equals(saveBody.get("messageCode"))) {
                     //弹toast
                     ToastUtils.showToast(getString(R.string.str_bankinfoactivity_save_success));
                     Intent intentMeInfo=getIntent();
@@ -479,11 +517,14 @@
 
         @Override
         public void onFail(int id, String msg, Exception e) {
-            // Any failure, whether load or save, switches the pager to its error view and
-            // dismisses the dialog. A save failure also shows the failure toast.
+            // A failed save only shows the failure toast and dismisses the dialog. The form stays
+            // as the user left it, so the edits are not lost and the save can be tried again.
             if (setfamilyFeature != null && setfamilyFeature.getId() == id) {
                 ToastUtils.showToast(getString(R.string.str_bankinfoactivity_save_failed));
-            }
+                loadingDialog.dismiss();
+                return;
+            }
+            // A failed load switches the pager to its error view, whose retry reruns both steps.
             loadingPager.showExceptionInfo();
             loadingDialog.dismiss();
         }
